When the init reply lacks `bswitch`, or carries a value that cannot be read as a number, the button colours from `sp_params` are silently skipped as well. The only log line is a generic "INIT_FAILED", even though init is then reported as successful. Each optional setting should be applied on its own. The log should say which key was missing or malformed, and what status a rejected init came back with.

On status 0 the callback parses the reply, copies the optional fields with the opt accessors, and then reads `bswitch` with `getInt` and `sp_params` with `getString`. All of this sits in one try block. If `bswitch` throws, control jumps straight to the catch, so `ConfigHelper.setButtonColor` never runs, even when `sp_params` is present and fine. The catch then logs "Constant.INIT_FAILED : " plus the exception. Right after that, `callback.onInitCallback(true, "requestInitSuccess")` reports success. The log claims a failure, the SDK reports success, and the message does not say which part of the reply was at fault. A non-JSON body and a single missing key produce the same log line.

I want each of the two settings read independently. A `json.has` check tells "missing" apart from "present but unreadable", and each read gets its own small try/catch with a log line that names the key. The outer catch then only covers the top-level `new JSONObject(response)`, because the opt calls and `has` do not throw. Its message can say plainly that the response is not a JSON object. I keep the "Constant.INIT_FAILED" prefix so anyone grepping for it still finds it. I considered swapping `getInt` and `getString` for `optInt` and `optString` with defaults. That would hide a missing `bswitch` behind a default switch value and push an empty string into `setButtonColor`, which probably parses it again and fails there. Explicit checks keep the current "do nothing if absent" behaviour and make the log useful. Reporting success on status 0 stays as it is. Callers rely on that, and the comment above it already states it.

For the non-zero status branch, the toast and the `onInitCallback(false, response)` call stay unchanged. I only add an `Sdk.e` line carrying the status code and the raw response. Today the status code is dropped entirely, and the toast text is generic.

Edge cases: a `bswitch` that is JSON null or a non-numeric string makes `getInt` throw. That is now logged as "invalid bswitch" and no longer blocks the colours. If `setButtonColor` declares a JSONException, the inner catch absorbs it with the `sp_params` label. Tests should pin that `setButtonColor` is still called when `bswitch` is absent, that `ControlKFSwitch` is still called when `sp_params` is absent, and that the callback still receives true in both cases.

Take a reply with status 0 and `{"phone_register":true,"sp_params":"{}"}`. Today it logs "Constant.INIT_FAILED : org.json.JSONException: No value for bswitch" and never applies the colours. With the new lines it logs "init response: missing bswitch", still calls `setButtonColor("{}")`, and then reports success. A status-0 body of "<html>" today and afterwards both report success. Today's log is the generic INIT_FAILED line; the new one says the response is not a JSON object.

@@ -48,18 +48,32 @@
                 GlobalConfig.lbTitle = json.optString("lb_title","");
                 GlobalConfig.lbContent = json.optString("lb_content","");
 
-                // Unlike the opt calls above, getInt and getString throw when a key is missing. A
-                // missing bswitch then skips the button colours, but the fields already copied
-                // stay set.
-                int bswitch = json.getInt("bswitch");
-                ConfigHelper.ControlKFSwitch(bswitch);
+                // bswitch and sp_params are read independently, so a missing or malformed one no
+                // longer skips the other, and the log names the key that was at fault.
+                if (json.has("bswitch")) {
+                    try {
+                        ConfigHelper.ControlKFSwitch(json.getInt("bswitch"));
+                    } catch (JSONException e) {
+                        Sdk.e("init response: invalid bswitch : " + e.toString());
+                    }
+                } else {
+                    Sdk.e("init response: missing bswitch");
+                }
 
-                String sp_params = json.getString("sp_params");
-                // sp_params is itself a JSON string, which setButtonColor parses again.
-                ConfigHelper.setButtonColor(sp_params);
+                if (json.has("sp_params")) {
+                    try {
+                        // sp_params is itself a JSON string, which setButtonColor parses again.
+                        ConfigHelper.setButtonColor(json.getString("sp_params"));
+                    } catch (JSONException e) {
+                        Sdk.e("init response: invalid sp_params : " + e.toString());
+                    }
+                } else {
+                    Sdk.e("init response: missing sp_params");
+                }
 
             } catch (JSONException e) {
-                Sdk.e("Constant.INIT_FAILED : " + e.toString());
+                // Only the top-level parse can fail here; the fields above are left untouched.
+                Sdk.e("Constant.INIT_FAILED : response is not a JSON object : " + e.toString());
             }
 
             // Initialisation is reported as successful whenever the status is 0, even if parsing
@@ -69,6 +83,7 @@
             return;
         }
         // A non-zero status shows a toast and passes the raw response text as the failure message.
+        Sdk.e("init request rejected, status " + statusCode + " : " + response);
         ToastUtil.show(activity, activity.getString(ResourceUtil.getStringId(activity, "nto_shsdk_init_fail")));
         callback.onInitCallback(false, response);
     }
